Emoji metadata cannot be read from a TrueType/OpenType font collection, because its header is parsed as if it were a single font's. readMetaTable should accept a collection and use its first font, and an empty collection should fail with "Cannot read metadata." Single fonts must keep working as now.

readMetaTable assumes that the buffer begins with the table directory of one font. It skips four bytes without looking at them and reads the next unsigned short as tableCount. In a font collection those first four bytes are the tag ttcf, and what follows is the collection's own header: a 4-byte version, a 4-byte font count, and one 32-bit offset per font. The short that lands in tableCount is therefore the major version. It is small enough to pass the limit of 100, so nothing at this point notices that the wrong structure is being read.

I want to recognise the tag right after the existing skip and, for a collection, move chunk to the same place inside the first font: four bytes past the start of its table directory. The tableCount read and everything after it can then stay as they are. Table offsets in a collection count from the start of the file, just as in a single font, and the later search probably already treats them that way, though that is worth checking. Searching every font in turn would mean wrapping the whole directory search in another loop. Fonts in one collection often share tables, so the first font is a reasonable scope. A collection that has the metadata only in a later font will still not be read.

Take a version 1.0 collection with two fonts, whose first font starts at byte 20 and has 15 tables. Today tableCount comes from bytes 4 and 5 and is 1. With the change, the font count reads as 2, the offset as 20, chunk moves to 24, and tableCount is 15. For a single font starting with 0x00010000, the tag does not match, chunk stays at position 4, and tableCount is the same value as before.

A collection with a font count of 0 has no offset to follow, so it should go through ThrowHelper.fail with the message "Cannot read metadata." and a null return. I look at the tag only after the skip, using an absolute read, so a buffer shorter than four bytes still fails at the skip as it does now. Tests should pin down a collection whose first font has the emoji metadata, an empty collection, and an ordinary font whose result does not change.

@@ -44,6 +44,9 @@
 object CheckinWidgetHelper {
     /** Table tag "meta" in big-endian ASCII. */
     private const val META_TAG = 1835365473
+
+    /** Font collection tag "ttcf" in big-endian ASCII. */
+    private const val COLLECTION_TAG = 1953784678
 
     /** Metadata tag "Emji" in big-endian ASCII. */
     private const val EMJI_TAG = 1164798569
@@ -311,6 +314,19 @@
         chunk.order(ByteOrder.BIG_ENDIAN)
 
         (chunk as Buffer).position(chunk.position() + 4)
+        // A font collection has its own header: tag, 4-byte version, font count, then one offset
+        // from the file start per font. Only the first font is searched, so the position moves
+        // just past that font's own 4-byte tag.
+        if (COLLECTION_TAG == chunk.getInt(chunk.position() - 4)) {
+            (chunk as Buffer).position(chunk.position() + 4)
+            val fontCount = chunk.int
+            if (fontCount == 0) {
+                ThrowHelper.fail("Cannot read metadata.")
+                return null
+            }
+            val fontOffset = chunk.int
+            (chunk as Buffer).position(fontOffset + 4)
+        }
         val tableCount = chunk.short.toInt() and 0xffff
         // A header that claims more than 100 tables is rejected.
         if (tableCount <= 100) {
